Following or unfollowing users, auditing assistant requests and auditing chat-group requests all work on one id per call. A screen that wants to handle several at once has to loop, juggle many subscriptions and work out for itself which answer belongs to which id. Let callers pass a list of ids for each of these three actions and get a single observable back. Requests should go out one at a time in list order, answers should arrive in that order, and the first request that errors should stop the rest. The existing single-id calls must behave exactly as they do today.

Each of the three actions ends in one service call for one record. The unfollow path returns api.deleteFollow(map), the assistant audit returns api.auditAssistant(map), and the chat-group audit returns api.auditChatGroup(map), each subscribed on the io scheduler and delivered on the main thread. The map holds the parameters of a single request, so one call can settle one person or one record and no more.

That suits a button on a single row, which is how the program uses it now: the system message adapter audits one id per tap, and the concern presenter unfollows one fuid at a time. It does not suit accepting every pending request or clearing out a group of followed users. A caller doing that today has to write a loop, and every pass gives it another observable to subscribe to.

The loop is worse than it looks. Because each observable subscribes on Schedulers.io(), several of them subscribed in a row run in parallel, and their answers can come back in any order. The answer type is MessageWrapper<Object>, and nothing in that type ties it to an id. The caller would therefore need a separate subscriber per id just to know what happened to whom.

So I want a list form of each action that returns one observable, with order carrying the link between id and answer. If the requests run strictly one after another, the first answer belongs to the first id, the second to the second, and so on. concatMap gives exactly this: it subscribes to the next inner observable only once the current one has completed. flatMap would be faster, but it would interleave answers and lose the only thing that identifies them. Running in sequence also spares the server a burst of parallel writes when the list is long.

I considered putting all ids into one request, for example joined in the id parameter. That would cut the traffic, but it assumes that the server accepts such a value, and nothing here suggests that it does. Repeating the request that already exists needs no change to the protocol, so each list method simply calls its single-id counterpart. The follow flag and the agree flag go through untouched, which keeps the "1" and "-1" audit encoding in the single-id methods and out of the new code.

The three list methods differ only in which single-id method they call. I put the shared part, copying the ids and chaining the requests, into one private helper that takes a Func1 from an id to an observable. The anonymous Func1 classes are wordier than lambdas, but I cannot assume that the build's language level allows lambdas, and RxJava is already in use here. The parameters they capture have to be final for the same reason.

Take auditAssistants with the ids "7", "8" and "9" and agree set to true. Today the caller makes three calls to auditAssistant, and if it subscribes to them together, the answer for "9" may arrive first. With the list form there is one subscription: the request for "7" goes out, its answer is emitted, then "8" is sent, then "9", and the observable completes after the third answer.

Now suppose the request for "8" fails with a network error. The subscriber gets one answer and then onError, and "9" is never sent. The number of answers received, one, is also the zero-based position of the id that failed, so the caller knows where to resume. Carrying on past errors would need a result type that pairs an id with its failure, which is a larger step than this needs. Stopping is also the sensible default when the network has gone away, since the remaining requests would most likely fail too.

A refusal that the server reports inside a normal response is a different matter. It arrives as a MessageWrapper like any other answer, so it does not stop the run, and the subscriber has to inspect it just as it does after a single call. I keep that distinction because deciding what counts as a refusal is already left to whoever subscribes, and the list form should not start to judge it differently.

The list itself needs some care. A screen is likely to remove rows from its own collection as answers come in, and the observable iterates lazily, so reading the live list could throw a ConcurrentModificationException halfway through. Copying the ids when the method is called avoids that and fixes what will be sent. An empty list sends nothing and just completes; as no request is involved, that completion arrives on the subscribing thread and not through the main-thread scheduler. Subscribing a second time sends the whole list again, in line with the single calls, which also do their work on subscription.

The class comment says that each method passes its map through NetworkUtil.getRequestParams, and that stops being true once there are methods that build no map. I narrow that sentence to the methods that send one request and add what the list methods do. The new names, setFollowAll, auditAssistants and auditChatGroups, stand beside the existing ones without overloading them, so setFollow, auditAssistant and auditChatGroup keep their signatures and bodies and current callers compile as before.

A test should use a fake MessageApi whose observables complete on demand, with the io and main-thread schedulers replaced by immediate ones. It should pin down that the second request is not subscribed until the first completes, that answers keep list order, and that an error on the second of three ids yields one answer, one onError and no third request. It should also check that an empty list completes without a request, that changing the caller's list after the call has no effect, and that setFollowAll reaches addFollow for true and deleteFollow for false.

@@ -1,10 +1,11 @@
 /*
  * Builds the form parameters for each follow, fan, gift, visitor, new-user, live-list, assistant,
- * chat-group and debit request. Each method passes its map through NetworkUtil.getRequestParams
- * and hands the result to the matching MessageApi call. It returns that observable set to
- * subscribe on the io scheduler and to deliver on the Android main thread. The Retrofit RxJava
- * observables do no work until subscribed, so each call sends a request only when the caller
- * subscribes.
+ * chat-group and debit request. Each method that sends one request passes its map through
+ * NetworkUtil.getRequestParams and hands the result to the matching MessageApi call. It returns
+ * that observable set to subscribe on the io scheduler and to deliver on the Android main thread.
+ * The methods that take a list of ids build no map of their own; they run the matching single-id
+ * method once per id, one after another. The Retrofit RxJava observables do no work until
+ * subscribed, so requests are sent only when the caller subscribes.
  */
 package com.app.pinealgland.data;
 
@@ -26,6 +27,7 @@
 import com.app.pinealgland.injection.util.MainThreadBus;
 import com.app.pinealgland.injection.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @Singleton
@@ -119,6 +122,19 @@
     }
 
     /**
+     * Follows (true) or unfollows (false) several users for one uid, with one setFollow request
+     * per fuid. See sendOneByOne for the order of the answers and for what an error does.
+     */
+    public rx.Observable<MessageWrapper<Object>> setFollowAll(final String uid, List<String> fuids, final boolean follow) {
+        return sendOneByOne(fuids, new Func1<String, rx.Observable<MessageWrapper<Object>>>() {
+            @Override
+            public rx.Observable<MessageWrapper<Object>> call(String fuid) {
+                return setFollow(uid, fuid, follow);
+            }
+        });
+    }
+
+    /**
      * Sends page, topicType and sortType but no page size.
      */
     public rx.Observable<MessageWrapper<MessageNewListener>> loadNewUsers(int topicType, int sortType, int page) {
@@ -165,6 +181,19 @@
     }
 
     /**
+     * Gives the same decision to several assistant records, with one auditAssistant request per
+     * id. See sendOneByOne for the order of the answers and for what an error does.
+     */
+    public rx.Observable<MessageWrapper<Object>> auditAssistants(List<String> ids, final boolean agree) {
+        return sendOneByOne(ids, new Func1<String, rx.Observable<MessageWrapper<Object>>>() {
+            @Override
+            public rx.Observable<MessageWrapper<Object>> call(String id) {
+                return auditAssistant(id, agree);
+            }
+        });
+    }
+
+    /**
      * Uses the same "1" or "-1" encoding as auditAssistant, but against the chat-group audit
      * endpoint.
      */
@@ -178,6 +207,31 @@
         map.put("id", id);
         map = NetworkUtil.getRequestParams(map);
         return api.auditChatGroup(map).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Gives the same decision to several chat-group records, with one auditChatGroup request per
+     * id. See sendOneByOne for the order of the answers and for what an error does.
+     */
+    public rx.Observable<MessageWrapper<Object>> auditChatGroups(List<String> ids, final boolean agree) {
+        return sendOneByOne(ids, new Func1<String, rx.Observable<MessageWrapper<Object>>>() {
+            @Override
+            public rx.Observable<MessageWrapper<Object>> call(String id) {
+                return auditChatGroup(id, agree);
+            }
+        });
+    }
+
+    /**
+     * Sends one request per id in list order, each only after the one before it has completed, so
+     * the answers come out in the order of the ids. The first request that ends in an error stops
+     * the run: later ids are not sent, and the number of answers emitted so far is the index of
+     * the id that failed. An empty list completes without sending anything.
+     */
+    private rx.Observable<MessageWrapper<Object>> sendOneByOne(List<String> ids, Func1<String, rx.Observable<MessageWrapper<Object>>> request) {
+        // Copied because the caller may change its own list while the requests are still running.
+        List<String> pending = new ArrayList<>(ids);
+        return rx.Observable.from(pending).concatMap(request);
     }
 
     /**
